When a file is played in the maximized player, the seek bar is dead. The video runs, but the bar never follows it, and dragging the thumb has no effect on playback. Someone checking an exported clip cannot see how far along it is or jump to a moment.

The bar should span the clip's length, track the playback position, and move playback to wherever the user puts it. A playing video should keep playing and a paused one stay paused. A registered process callback should receive the position regularly while the file is loaded, paused included.

The path setup looks up `mSeekBar`, switches on maximized mode, registers the surface callback and stores the path. It gives the bar no change listener. When the player is prepared, the handler starts it, sets the state to `Playing` and runs the load callback, without passing the clip's duration to the bar. So the bar is on the layout but has no link to the video in either direction.

The pieces of a working bar are half there. `updatePlaybackPos` sets the bar's progress and forwards the position and the bar's max to `iProcessCallBack`, and the flag `userIsOperatingSeekbar` is documented as holding the progress still while it is true. What is missing is something that feeds positions in, and something that raises the flag when a finger is on the thumb. I would rather connect these than build a second mechanism beside them.

`MediaPlayer` has no position callback in the form I need, so I have to poll. The view already offers `postDelayed`, which runs on the UI thread, and that is where the bar must be touched. A runnable that reads `getCurrentPosition`, passes it to `updatePlaybackPos` and reposts itself every 200 ms is enough: five steps a second looks smooth on a bar and costs little.

The question is when the ticker should run. Running it only during `Playing` looks tidier, but every path that pauses or restarts the player would then need its own refresh. The state comment describes a restart followed by a pause 100 ms later, and a ticker that died at the end of the clip would leave the thumb at the far right while the player sits near the start. `IoTimer` may also run its delayed work off the main thread, which I would have to check before touching a view from there. Letting the ticker live as long as the player avoids both problems.

The consequence is that the process callback hears the position while the video is paused too, with the same value repeated. That is harmless for a position report, and it means a listener also learns where a paused player was moved to. It is a visible change for anyone who registers one, so the task says so. While the state is `None` the tick reports nothing but stays scheduled, so the brief position during the restart gap is not shown.

The ticker has to stop and must never double up. It returns without reposting once `mMediaPlayer` is null, which is the condition the prepared handler already checks for a player released early. If a surface goes away and a new one is prepared within 200 ms, an old tick could still be queued, so starting updates first removes any pending one and then posts afresh. That leaves a single chain. The same start method returns early when the player is null, because the prepared handler continues past its own null check.

In the other direction, I seek once, when the thumb is let go. Seeking on every progress change during a drag would send the decoder a stream of requests for positions the user is only passing through. Keys and accessibility actions change the progress with `fromUser` true but without a tracking start, so a rule that only listens for the end of a drag would ignore them. For those, the change handler seeks immediately when no drag is in progress. Progress set by the ticker arrives with `fromUser` false, so it cannot feed back into a seek.

There is an existing public method for seeking, and its comment says a `Pause` follows the `seekTo`. That suits a caller who wants to stop on a frame, but for the bar it would halt a playing clip after each drag. The export dialog consults `isPlaying` before it toggles playback, so a silent pause would also be a surprise there. I leave that method as it is and give the bar its own small step that calls `seekTo` and leaves the state alone.

That step has to refuse when there is no player or the state is `None`. Before preparation the bar has no meaningful range and the player is not ready to seek; in the restart gap the player is about to be paused near the start. A drag that ends in either window is dropped. Once the ticker is running, its next report after the gap puts the thumb back at the true position, so the bar does not keep showing a place the video is not at.

Take an 8000 ms clip that has played for 2000 ms. Under the present lines the bar's max is whatever the layout gave it and its progress stays where it was; letting go of the thumb anywhere leaves the video running from 2000. With the new lines the max is 8000 and the progress is about 2000. Dragging to 6000 holds the thumb under the finger, calls `seekTo(6000)` on release, and the state is still `Playing`. If the clip was paused at 2000, the same drag leaves it paused at the new place. A plain `seekTo` may settle on a nearby key frame, so the thumb can step slightly after release; I accept that.

A layout used with the path setup might not contain the bar, and today such a layout would probably still play. Both the listener setup and the start of the ticker therefore return when `mSeekBar` is null, so such a layout only goes without progress reports. Resetting the drag flag in this setup also ensures that a view being set up again does not start with its bar frozen. The flag's comment names only the other setup as resetting it, so it needs correcting.

A test should fix that the max equals the duration after preparation, that ticks move the progress except during a drag, and that a drag from `Playing` ends in `Playing` with one seek, while one from `Pause` ends in `Pause`. It should also cover a key step, a drag released during `None` that reaches no `seekTo`, and a second preparation shortly after the first that still gives one report per interval. After the player is gone, no further report should arrive.

@@ -4,6 +4,7 @@
  * setup paths. init(UIVideoData) builds a floating window whose long-press drag, pinch and handle
  * gestures move and resize it. init(String) enters maximized mode and registers the surface
  * callbacks, so surfaceCreated builds, prepares and starts the player for the stored path.
+ * Once that player is prepared, a periodic tick moves the seek bar, and using the bar seeks.
  * mVideoState gates playVideo and Pause, and is advanced by the prepared and completion callbacks
  * and by pauses that IoTimer delays 100 ms. Every geometry change writes the displayed size and
  * position back into the shared uiVideoData, keeping height at width divided by videoAspect.
@@ -59,8 +60,8 @@
     private View pullView;
     private View bgView;
     /**
-     * While true, updatePlaybackPos leaves the seek bar's progress alone; init(UIVideoData) resets
-     * it to false.
+     * While true, updatePlaybackPos leaves the seek bar's progress alone. It is set for the length
+     * of a drag on the bar, and both init methods reset it to false.
      */
     private boolean userIsOperatingSeekbar;
     private ProcessCallBack iProcessCallBack;
@@ -78,6 +79,23 @@
      * after onPrepared, and Pause after such a delayed pause.
      */
     private VideoState mVideoState = VideoState.None;
+
+    private static final long PROGRESS_INTERVAL_MS = 200L;
+
+    /**
+     * Reports the playback position and reposts itself until the player is gone. It keeps running
+     * while paused, so a restart or a seek shows up on the bar too; state None is skipped.
+     */
+    private final Runnable mProgressTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mMediaPlayer == null) return;
+            if (mVideoState != VideoState.None) {
+                updatePlaybackPos(mMediaPlayer.getCurrentPosition());
+            }
+            postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
 
     public UIShowPlayer(Context context) {
@@ -183,6 +201,8 @@
         mSeekBar = findViewById(R.id.mSeekBar);
 
         bMaxium = true;
+        userIsOperatingSeekbar = false;
+        setSeekBarListener();
         mImageView.getHolder().addCallback(this);
         mVideoPath = path;
         mMediaPlayer = new MediaPlayer();
@@ -251,6 +271,7 @@
                         mMediaPlayer.start();
                     }
                     mVideoState = VideoState.Playing;
+                    startProgressUpdates();
                     if (mLoadVideoComplete != null) {
                         mLoadVideoComplete.run();
                     }
@@ -702,6 +723,52 @@
     }
 
     /**
+     * Scales the bar to the prepared player's duration in milliseconds and starts the tick. A tick
+     * left over from an earlier surface is dropped first, so only one chain runs.
+     */
+    private void startProgressUpdates() {
+        if (mMediaPlayer == null || mSeekBar == null) return;
+        mSeekBar.setMax(mMediaPlayer.getDuration());
+        removeCallbacks(mProgressTick);
+        post(mProgressTick);
+    }
+
+    /**
+     * A drag seeks once, when the thumb is let go. A step from keys or accessibility has no drag
+     * around it and seeks at once.
+     */
+    private void setSeekBarListener() {
+        if (mSeekBar == null) return;
+        mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser && !userIsOperatingSeekbar) {
+                    seekFromBar(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                userIsOperatingSeekbar = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                userIsOperatingSeekbar = false;
+                seekFromBar(seekBar.getProgress());
+            }
+        });
+    }
+
+    /**
+     * Unlike seek, this keeps a playing video playing. It is ignored while the state is None.
+     */
+    private void seekFromBar(int position) {
+        if (mMediaPlayer == null || mVideoState == VideoState.None) return;
+        mMediaPlayer.seekTo(position);
+    }
+
+    /**
      * seekTo takes milliseconds. The following Pause acts only from Playing, so a paused player
      * stays paused at the new position.
      */
